The test helper that feeds commands to Host assumes one printed line per command, but nothing checks it. If Host ever skips or doubles a line, every later index silently refers to the wrong command and the failure points at the wrong assertion. The output is also split on a bare "\n", so where lines end in "\r\n" the regexes would fail. Repeated scripts are built with an opaque char-array trick. Tests should be able to repeat a script plainly, and a broken line-per-command pairing should fail clearly, with a case that checks interleaved commands keep their order.

The helper `run` hands the whole command string to `Host.run` through a `Scanner`, captures everything printed, and splits it on "\n". Its comment promises that element i answers the i-th command, and every test leans on that: the taming test reads `lines[11]`, `lines[15]` and `lines[19]`, and the healing test reads up to `lines[13]`. Nothing enforces the promise, though. If Host answered one command with two lines or with none, the array would shift, and the assertion that fails would be some later index with a message that says nothing about the real cause.

The split itself is a second weak spot. Host most likely writes with `println`, which ends each line with the platform separator. Where that separator is "\r\n", splitting on "\n" leaves a trailing "\r" on every element. Java's `.` does not match a carriage return, and `matches` needs the whole string, so a line such as "true ... legacy false ... sound null\r" fails against the pattern ending in "sound null).*". Splitting on "\r?\n" gives "true ... legacy false ... sound null" and the pattern matches. The `contains` and `startsWith` checks would survive either way, but most of the regex checks would not.

So `run` should split on "\r?\n" and then assert with `assertEquals` that the number of output lines equals the number of command lines, counted the same way. Both splits drop trailing empty strings, so a script that ends with a line break, like the repeated blocks, and one that does not, like the taming script ending in "use", are both counted correctly: the taming script has 20 commands and must produce 20 lines. I put the captured output in the failure message so a mismatch shows what Host actually printed. I keep the check inside `run` rather than in each test, because every test already depends on the pairing and none should have to remember to check it. That needs `assertEquals` imported beside `assertTrue`.

The two random-outcome tests build their scripts with `new String(new char[300]).replace("\0", ...)`. It works, but readers have to decode it to see that it means "this block 300 times". A small `repeat(block, times)` helper that appends the block to a `StringBuilder` says that directly. I prefer it to `String.join` with `Collections.nCopies`, which would need another import and still hide the intent. Both loops switch to it with the same blocks and counts, 300 and 40, so they send exactly the same commands as before. Its comment says the block should end with a line break, since the repeated copies would otherwise run together into one command.

The spawn test's pattern accepts either a spawn line or a hit line on any row, so it would still pass if the answers came back in the wrong order. Now that `run` guarantees one line per command, a new test can pin the order down. It repeats "spawn\nhit 1 none\n" twenty times and checks that every even line describes a group and every odd line answers the hit. For the group I use the shape the existing pattern already requires: a name, a digit and a word, then at least one more ", name digit word", then ",  |". For the hit I require only the "true " prefix that the existing pattern demands for a hit line. I do not reuse the stricter name-to-variant rules, because the older test already covers them and this case is about ordering.

One edge case is an empty or blank command line in the middle of a script. It would be counted as a command, and if Host stays silent for it the count check fails. None of today's scripts contain one, and the comment on `run` says Host prints exactly one line per command, so failing there is the honest outcome.

The existing checks stay exactly as strict as they were. Every regex, `contains` and `startsWith` is unchanged, and so are the scripts they run. The only new way an existing test can fail is through the line count, and that is a failure in the contract those tests already assume.

What the new case pins down is the pairing itself. With twenty spawn and hit pairs, `run` must return forty lines, lines 0, 2, 4 and so on must be group descriptions, and lines 1, 3, 5 and so on must start with "true ". If Host printed an extra line after a spawn, the count check would report 41 against 40 before any index is read. The old tests would instead have failed on some later line, or passed by luck.

@@ -2,6 +2,7 @@
  * JUnit tests that boot the mod once through Host, then feed Host typed commands and match each
  * printed line against a regex describing the human's state.
  */
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import java.io.*;
@@ -20,12 +21,27 @@
 
 	/**
 	 * Host prints exactly one line per command, so element i of the result answers the i-th
-	 * command.
+	 * command. The count is checked here, so a missing or extra line fails at once instead of
+	 * shifting every later index, and either line separator is accepted so no carriage return
+	 * reaches the regexes.
 	 */
 	private static String[] run(String commands) {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		Host.run(new Scanner(commands), new PrintStream(out));
-		return out.toString().split("\n");
+		String[] lines = out.toString().split("\r?\n");
+		assertEquals("one line per command, got:\n" + out, commands.split("\r?\n").length, lines.length);
+		return lines;
+	}
+
+	/**
+	 * Joins a block of commands to itself the given number of times, for tests that repeat a
+	 * script to cover random outcomes. The block should end with a line break.
+	 */
+	private static String repeat(String block, int times) {
+		StringBuilder commands = new StringBuilder();
+		for (int i = 0; i < times; i++)
+			commands.append(block);
+		return commands.toString();
 	}
 
 	@Test
@@ -41,7 +57,7 @@
 		// flag, whose first name fits the variant: Steve for 0, 2 or legacy 4, Alex for 1, any
 		// other name for 3. Both hits must return true, and the sound is the mod's hurt sound only
 		// for legacy humans.
-		for (String line : run(new String(new char[300]).replace("\0", "spawn\nhit 1 none\nhit 99 none\n")))
+		for (String line : run(repeat("spawn\nhit 1 none\nhit 99 none\n", 300)))
 			assertTrue(line, line.matches("(Steve (?=[02]|4 true)|Alex (?=1)|(?!Steve|Alex)\\w+ (?=3))(\\d) (\\w+)(, \\w+ \\2 \\3)+,  \\|.*|true .*legacy (true.*humans:entity.human.hurt|false.*sound null).*"));
 	}
 
@@ -49,7 +65,7 @@
 	public void aSavedVariantLoadsIntoANewHuman() {
 		// A load must rebuild a human whose variant and legacy flag equal those printed in the
 		// saved tag; any other line need only start with a word character.
-		for (String line : run(new String(new char[40]).replace("\0", "spawn\nsave\nload\n")))
+		for (String line : run(repeat("spawn\nsave\nload\n", 40)))
 			assertTrue(line, line.matches("\\{IsLegacy=(\\w+), Variant=(\\d)} \\| \\w*, variant \\2, legacy \\1,.*|\\w.*"));
 	}
 
@@ -78,4 +94,15 @@
 		assertTrue(lines[11].startsWith("true, mob health 18.0 | "));
 		assertTrue(lines[12].contains("health 8.4") && lines[13].contains("health 9.4"));
 	}
+
+	@Test
+	public void spawnAndHitAnswersStayOnTheirOwnLines() {
+		// Spawning and hitting alternate, so with one line per command every even line must
+		// describe a spawned group and every odd line the hit that follows it.
+		String[] lines = run(repeat("spawn\nhit 1 none\n", 20));
+		for (int i = 0; i < lines.length; i += 2) {
+			assertTrue(lines[i], lines[i].matches("\\w+ \\d \\w+(, \\w+ \\d \\w+)+,  \\|.*"));
+			assertTrue(lines[i + 1], lines[i + 1].startsWith("true "));
+		}
+	}
 }
